Saved chat drafts can only be written or overwritten, never removed. When a user clears the input box, the conversation keeps a row holding an empty string. There is also no way to drop one conversation's draft, for example after the message is sent, or to wipe every draft, for example when chat history is cleared. As a result the table only grows.

Wanted: saving an empty draft should remove that conversation's entry. Callers also need a way to discard one conversation's draft and a way to discard all drafts. Reading a conversation that has no draft must still return an empty string.

Right now insertTempMsg opens the writable database and queries for the convid. If no row matches, it inserts one holding the content. If a row matches, it updates only the content column. Whatever text arrives is stored, including an empty string. Apart from dropTable, no method in the class removes anything. Once a conversation has had a draft, its row stays for the life of the database.

This matters because of how the class is used. ChatActivity probably saves editText.getText().toString() when the screen is left. When the user has typed nothing, or has cleared what they typed, that value is "". So every conversation ever opened ends up with a row. MessageListAdapter probably reads selectTempMsg for each room in the list, and the test expects selectTempMsg("conv2") to return "" when nothing was saved. An empty stored value and a missing row therefore already look the same to readers. Keeping empty rows gains nothing and leaves the table to grow.

One option is to make insertTempMsg more clever and leave it there. That covers the cleared input box but not the other two needs. A sent message should discard its draft even when the UI has not saved an empty box yet. Clearing chat data should wipe every draft at once. So I want three things. First, insertTempMsg removes the row when content is empty. Second, a deleteTempMsg(convid) removes one conversation's row and reports whether it existed. Third, a clearAllTempMsgs() removes every row and returns how many went. All of them use db.delete on TEMPMSG_TABLE, and the first two use the same CONVID + "=?" selection style the file already uses for query and update.

In insertTempMsg, the empty check sits right after getWritableDatabase and before the cursor is opened. The method then returns early with no cursor to close, so nothing leaks. The check is content != null && content.isEmpty(). I deliberately leave null content on its old path. Today a null is stored as SQL NULL, and selectTempMsg then hands back whatever getString yields for it. Folding null into the delete branch would quietly change that result, and the task does not ask for it. Whitespace-only text also stays stored as it is. Deciding that spaces are not a draft is a UI decision, not this table's.

For clearAllTempMsgs I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given, and the return value is the point of the method. convid is UNIQUE NOT NULL, so deleteTempMsg can affect at most one row. Returning rows > 0 as a boolean is therefore exact.

Some examples. After insertTempMsg("first", "conv1"), a call to insertTempMsg("", "conv1") currently updates the row so content is "". The row remains, and selectTempMsg("conv1") returns "". With the new lines, the row for conv1 is deleted and selectTempMsg("conv1") still returns "", through its no-row default. Callers see the same string, and the table holds one fewer row. deleteTempMsg("conv2") when conv2 was never saved deletes nothing and returns false. After drafts for conv1 and conv3 exist, clearAllTempMsgs() returns 2 and both conversations read back as "".

Nothing else in the file needs to change. The table schema, the stored format, the column names and selectTempMsg's empty-string default all stay. The existing test sequence, "first" then "second" for conv1, still reads "second" because non-empty content goes through the same insert and update branches as before. The class header comment describes what insertTempMsg and selectTempMsg do, so it needs to mention the empty-text removal and the two new methods. close() and the singleton handling are unaffected. Wiring deleteTempMsg into the send path of ChatActivity, and clearAllTempMsgs into whatever clears chat data, is left to the callers. Those paths still have to be checked.

A test should pin down several things. Saving "" after a real draft leaves no row, while selectTempMsg still returns "". deleteTempMsg returns true for an existing convid, then false on a second call. clearAllTempMsgs returns the exact number of conversations that had drafts and leaves all of them reading "". It is also worth asserting that saving "" for a conversation with no row does not throw and still reads "".

@@ -1,7 +1,8 @@
 /*
  * Stores one text value per conversation id in a local SQLite table, reached through a lazily
  * built shared instance over the current user's DBHelper. insertTempMsg writes or overwrites the
- * text for a convid, and selectTempMsg reads it back.
+ * text for a convid (an empty text removes the row instead), and selectTempMsg reads it back.
+ * deleteTempMsg discards one conversation's text and clearAllTempMsgs discards all of them.
  */
 package com.example.investapp.db;
 
@@ -59,6 +60,12 @@
     
     public void insertTempMsg(String content, String convid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (content != null && content.isEmpty()) {
+            // An empty text leaves nothing to restore, so the row is dropped rather than kept
+            // with an empty content; selectTempMsg still returns "" for this convid.
+            db.delete(TEMPMSG_TABLE, CONVID + "=?", new String[]{convid});
+            return;
+        }
         Cursor cursor = db.query(TEMPMSG_TABLE, null, CONVID + "=?", new String[]{convid}, null, null, null);
         if(!cursor.moveToNext()){
             ContentValues cv = new ContentValues();
@@ -75,6 +82,16 @@
         }
         cursor.close();
     }
+
+    /**
+     * Removes the saved text for one conversation, for example once its message has been sent.
+     * Returns true if a row existed and was removed.
+     */
+    public boolean deleteTempMsg(String convid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete(TEMPMSG_TABLE, CONVID + "=?", new String[]{convid});
+        return rows > 0;
+    }
     
     public String selectTempMsg(String convid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -89,6 +106,15 @@
     }
 
     /**
+     * Removes the saved text of every conversation and returns how many rows were removed.
+     */
+    public int clearAllTempMsgs() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A "1" where clause makes delete report the number of removed rows.
+        return db.delete(TEMPMSG_TABLE, "1", null);
+    }
+
+    /**
      * Clears the cached instance only; the database itself is not closed here.
      */
     void close() {
